The reader, encoder, Completer and flow tests each cover one happy path, so several plausible breakages go unnoticed. A short read is checked only by its count, never by the bytes copied. The unsigned short is tried only with a small high byte. Skip is never followed by a read. The encoder is tried only with input smaller than its buffer. The Completer is fed only a Deferred that completes later, and the flow only with values. I want cases that pin down those behaviours, so a regression in any of these roles fails a test.

The test class drives MultiAdapter through four roles, and each test checks one main path. The first reader test shows the problem. It asks for eight bytes from a three-byte stream and checks only that the call returns 3. It never looks at the buffer. A read that counted correctly but copied nothing, or copied to the wrong offset, would pass. I want to keep the buffer in a local and compare its first three bytes with 1, 2, 3 using Arrays.copyOf, which is already imported.

A related gap is a request that fits completely, followed by more reads. Nothing checks that a read stops at the requested length and leaves the rest for later calls. I plan a case on five bytes. It asks for two and expects 2 back with bytes 1 and 2. Then c must return 3. A final request for eight must return 2 with bytes 4 and 5. Mixing a and c this way also pins down that both use the same position. Today the tests create a fresh reader per method and never mix a with c.

The big-endian test uses 0x12 0x34, where the high byte is below 0x80. A sign-extension bug in how g combines its two bytes would not show with that input. For 0xab 0xcd, an unsigned result is 0xabcd, 43981. A signed short would be -21555. I also add 0x00 0x01, which must give exactly 1, so a swapped byte order (256) or a dropped low byte (0) is caught. After both shorts the stream is empty, and c must throw EndOfFileException, the same end check the existing test uses. Expecting unsigned here matches how the existing comment treats c, where 0xff comes back as 255. It is still an expectation I am writing down, not something these lines prove about g.

Skip has the same weakness. The existing test checks only return values: -1 gives 0, and 10 on four bytes gives 4. It never reads afterwards, so a skip that reported the right count but did not move the stream would pass. The new case skips 0 and expects 0. It skips 1 and expects 1, and then c must return 2. It skips 10 from the remaining two bytes and expects 2. A final c must then throw. The example values are four bytes 1, 2, 3, 4. After skip(1) the current expectation is that c gives 2, not 1. After skip(10) only two bytes were left, so the count is 2, not 10.

I keep the existing skip test as it is. Changing its assertions would loosen or move a check that already documents the negative case. A separate method also keeps each failure message focused.

On the encoder side, the one test writes "image bytes", which is far smaller than the 65536-byte buffer placed in the pool. A copy loop that handled only one buffer's worth, or wrote the full buffer length on the last chunk instead of the count read, would pass. I add a case with 65536 times three plus 17 bytes, filled with i % 251. The modulus is not a power of two, so a chunk written at the wrong offset produces different bytes rather than a repeat of the same pattern. The file must equal the input exactly, and the same pooled array must come back through pool.c, as in the existing test.

The opposite edge is an empty stream. Here I first write "stale" into the temp file with Files.write. If the encoder appended or never opened the file, the stale bytes would remain and the length check would fail. The encoder must still return true, leave the file at length 0, and hand the pooled buffer back. This catches an early-return path that forgets to release the buffer, which the assertSame check pins down as it does in the existing test.

I considered folding the large and empty encoder cases into the existing test with a loop over inputs. But each case needs its own pool state and file, and the existing test's comments explain the pool setup step by step. Separate methods that repeat the short setup read more clearly, and they keep the class header's promise that each test makes fresh objects.

For the Completer, the existing test completes the Deferred only after k is called. That covers a forwarding callback. It does not cover a Deferred that has already finished when k runs. An implementation that registers only for later completion, or checks for completion before registering, can break on one of the two orders. The new case completes the future with "ready" before building the adapter and expects completer.a.get() to return "ready". If forwarding were lost, get would block, and that is also a visible failure.

The failing branch checks only isCompletedExceptionally. That stays true even if the adapter swapped the IOException for some generic exception. I keep that assertion and add that completer.a.get() throws ExecutionException whose cause is an IOException. This needs an import of java.util.concurrent.ExecutionException, the only new import. The comment above that block already says the exception must complete the completer exceptionally. I add a short comment saying the original failure must be the cause.

For the flow adapter, the test collects 1 and 2 and compares them. An empty source is the natural edge. The collector must never be called, and e must return without error. I reuse the same anonymous Continuation shape with EmptyCoroutineContext and an empty resumeWith, because the existing comment says the check relies on values arriving before e returns. For an empty list that means got stays empty. Arrays.asList() with no arguments gives an empty list, so no extra import is needed.

I leave the URI loader test alone. It already covers all three modes and reads actual content, so adding cases there would not address a gap I can point to.

To add the reader and skip cases next to their relatives without touching the existing annotations, I insert each new method just before an existing method header. The @Test line that already sits above that header then annotates the new method, and I add a fresh @Test before the original header. That keeps every existing test and assertion exactly as it is, apart from the two places I deliberately tighten: the short-read buffer contents and the failure cause.

Together the new checks pin down the following. Bytes copied by a short read must be right. A read must consume only what it was asked for, and a and c must share one position. Shorts with the high bit set must come back unsigned. Skip must move the position that later reads use. The encoder must handle multi-chunk and empty input, truncate the file and return its buffer. The Completer must get a Deferred's value whether it completes before or after k, and must keep the original failure as the cause. An empty flow must deliver nothing.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,8 +53,23 @@
         MultiAdapter r = reader(1, 2, 3);
         // Only three bytes remain for an eight-byte request, so this call is expected to return 3
         // rather than throw. Only the next call, with nothing left, must raise EndOfFileException.
-        assertEquals(3, r.a(new byte[8], 8));
+        byte[] buf = new byte[8];
+        assertEquals(3, r.a(buf, 8));
+        // The short read must still copy what it got into the front of the buffer.
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(buf, 3));
         assertThrows(com.bumptech.glide.EndOfFileException.class, () -> r.a(new byte[8], 8));
+    }
+
+    @Test
+    public void readFillsExactRequestAndContinuesAfterIt() throws Exception {
+        MultiAdapter r = reader(1, 2, 3, 4, 5);
+        byte[] buf = new byte[8];
+        // A request that fits must be filled completely, and later reads pick up right after it.
+        assertEquals(2, r.a(buf, 2));
+        assertArrayEquals(new byte[]{1, 2}, Arrays.copyOf(buf, 2));
+        assertEquals(3, r.c());
+        assertEquals(2, r.a(buf, 8));
+        assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(buf, 2));
     }
 
     @Test
@@ -67,12 +83,34 @@
     }
 
     @Test
+    public void readsShortWithHighBitSetAsUnsigned() throws Exception {
+        MultiAdapter r = reader(0xab, 0xcd, 0x00, 0x01);
+        // A high byte of 0xab must not turn the short negative, and a zero high byte must leave
+        // only the low one.
+        assertEquals(0xabcd, r.g());
+        assertEquals(0x0001, r.g());
+        assertThrows(com.bumptech.glide.EndOfFileException.class, r::c);
+    }
+
+    @Test
     public void skipStopsAtEndAndIgnoresNegative() throws Exception {
         MultiAdapter r = reader(1, 2, 3, 4);
         // A negative skip is expected to move nothing and return 0. A skip of 10 stops at the four
         // bytes available.
         assertEquals(0, r.skip(-1));
         assertEquals(4, r.skip(10));
+    }
+
+    @Test
+    public void skipMovesPositionForLaterReads() throws Exception {
+        MultiAdapter r = reader(1, 2, 3, 4);
+        // Skipping zero moves nothing, and skipping one must leave 2 as the next byte. A skip past
+        // the end returns only what was left, and reading after it fails.
+        assertEquals(0, r.skip(0));
+        assertEquals(1, r.skip(1));
+        assertEquals(2, r.c());
+        assertEquals(2, r.skip(10));
+        assertThrows(com.bumptech.glide.EndOfFileException.class, r::c);
     }
 
     @Test
@@ -88,6 +126,34 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // assertSame shows the exact buffer went back to the pool, rather than being dropped or
         // replaced by a new one.
+        assertSame(buffer, pool.c(65536, byte[].class));
+    }
+
+    @Test
+    public void encodesEmptyStreamToEmptyFile() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        byte[] buffer = new byte[65536];
+        pool.g(buffer);
+        File file = File.createTempFile("enc", ".bin");
+        // Stale content must be replaced, so an empty stream leaves an empty file.
+        Files.write(file.toPath(), "stale".getBytes());
+        assertTrue(new MultiAdapter(pool, 0).j(new ByteArrayInputStream(new byte[0]), file, new com.bumptech.glide.Options()));
+        assertEquals(0, file.length());
+        assertSame(buffer, pool.c(65536, byte[].class));
+    }
+
+    @Test
+    public void encodesStreamLongerThanBuffer() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        byte[] buffer = new byte[65536];
+        pool.g(buffer);
+        File file = File.createTempFile("enc", ".bin");
+        // Three full buffers plus a partial tail make sure every chunk, including the last short
+        // one, reaches the file in order.
+        byte[] data = new byte[65536 * 3 + 17];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        assertTrue(new MultiAdapter(pool, 0).j(new ByteArrayInputStream(data), file, new com.bumptech.glide.Options()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertSame(buffer, pool.c(65536, byte[].class));
     }
 
@@ -120,6 +186,19 @@
         new MultiAdapter(new coroutines.Deferred(failing), 0).k(failed);
         failing.completeExceptionally(new IOException());
         assertTrue(failed.a.isCompletedExceptionally());
+        // The original failure must be the cause, not a replacement exception.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failed.a.get());
+        assertTrue(thrown.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void completerGetsValueOfAlreadyCompletedDeferred() throws Exception {
+        CompletableFuture<Object> deferred = new CompletableFuture<>();
+        // Completing before k is called must still reach the completer, with no later trigger.
+        deferred.complete("ready");
+        Completer completer = new Completer();
+        new MultiAdapter(new coroutines.Deferred(deferred), 0).k(completer);
+        assertEquals("ready", completer.a.get());
     }
 
     @Test
@@ -137,4 +216,19 @@
         });
         assertEquals(Arrays.asList(1, 2), got);
     }
+
+    @Test
+    public void collectsNothingFromEmptyFlow() {
+        List<Object> got = new ArrayList<>();
+        // An empty source must return from e without ever calling the collector.
+        new MultiAdapter(new coroutines.IterableFlowBlock(Arrays.asList())).e(got::add, new Continuation<kotlin.Unit>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+            }
+        });
+        assertTrue(got.isEmpty());
+    }
 }
